AppUpdateDownloadStore hides its storage failures. A snapshot that cannot be parsed looks the same as no snapshot. A failed synchronous save, a download file that will not delete, and an updates folder that cannot be created all pass without a trace. When an update download gets lost or old files pile up on a device, logcat offers nothing to work from. Please make these failures show up in the log with enough detail to tell them apart, without logging the download URL. Return values, stored data and the files that get deleted must stay as they are.

This object is the only record of an update download, and its failure paths say nothing. In read, the catch block takes any Exception and yields null, and null is also the answer when there is no snapshot. A caller that does `read(activity) ?: return null` cannot tell the two apart, and it does not need to. Someone studying a device log does need to, because a corrupt snapshot points to a storage problem, while an absent one is ordinary.

The other silent spots follow the same pattern: a Boolean result is available and gets dropped. `editor.commit()` returns false when the disk write fails, but write ignores that value. Both `delete()` calls in clear ignore theirs. In resolveUpdatesDir the result of `dir.mkdirs()` is discarded, and the File is returned whether or not the folder is there. In that last case the error would probably appear later, as an I/O exception in whatever code opens the download file, some distance from its cause.

I want to keep every signature and return value, because callers already rely on them. Making write return a Boolean, or making read throw, would push the decision onto the plugin and the service when the need is only diagnostic. Logging through `android.util.Log` at the point where each result is known is enough. It adds a single platform import and a shared tag.

For read, the tempting line is to pass the exception to `Log.w`. I avoid that, because a JSONException message can quote the text it failed on, and that text holds the download URL. The exception type and the length of the raw string are enough to separate an empty or cut-off value from one of plausible size. Take a stored value of `garbage`. Today read returns null and logs nothing. With the change it still returns null, and the log has "Ignoring unreadable snapshot: JSONException, 7 chars".

For write, only the commit branch can report anything. apply hands the disk write to the background and returns no result, so a failure there remains invisible to this object, and I would rather have the comment say so than imply full coverage. The existing comment also claims that commit returns only once the value is stored, which is wrong when it returns false, so it needs rewording. The message carries status, version, file name and the two byte counts, which show how far the download was. I do not log successful writes, since progress updates probably call write often and would flood the log.

Deleting needs more care, because `File.delete()` also returns false for a file that does not exist. In clear that is normal: a finished download usually has no ".part" sibling, and an unfinished one has no final file. Warning on every false would therefore raise a false alarm on most calls. A small private helper calls `delete()`, logs the name on success, and warns only if the file still exists afterwards, together with its length. With `a.apk` on disk and no `a.apk.part`, clear removes the same file as now and logs one line, "Deleted a.apk". The order stays the final file first, then the partial one.

There is one more gap in clear. If read gives null while deleteFiles is true, the block is skipped and nothing is deleted, because the file name comes from the snapshot. ApkInstallerPlugin calls clear with `deleteFiles = true`, so a corrupt snapshot there leaves the download behind, and the snapshot entry is then removed as well. Suppose `updates` holds only a 10-byte `a.apk` and the snapshot is unreadable. Today the file stays and nothing is said. Afterwards it still stays, but a warning reports 1 file, 10 bytes and the name `a.apk`. I deliberately do not delete it, since that would change what clear does.

That listing must not go through resolveUpdatesDir, which creates the folder when it is missing. A log statement should not leave a new directory behind. I build the File directly and move the folder name into a constant so that both places share it. `listFiles()` returns null for a missing folder, and `orEmpty()` turns that into an empty array, so a clean install logs nothing.

In resolveUpdatesDir I check `isDirectory` after the creation attempt instead of testing what mkdirs returned. mkdirs also returns false if another thread creates the folder between the exists check and the call, and that is harmless. The later check also catches a plain file named `updates`, where `exists()` is true and mkdirs is never called. Logging `exists` and whether the parent is writable separates these causes. The method still returns the same File in every case.

Tests should pin behaviour first: unreadable text still gives null, and clear with an unreadable snapshot still leaves `a.apk` in place. On top of that, they can check the log for a warning in both cases, for no warning when the ".part" file is simply absent, and for the absence of the URL when the stored text contains one. A plain file placed at `updates` is an easy way to trigger the folder error. A failing commit is harder to provoke and would probably need a fake SharedPreferences.

@@ -9,10 +9,13 @@
 package com.vellador.newword
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import org.json.JSONObject
 
 object AppUpdateDownloadStore {
+    private const val TAG = "AppUpdateDownloadStore"
+    private const val UPDATES_DIR = "updates"
     private const val PREFS_NAME = "app_update_download"
     private const val KEY_SNAPSHOT = "snapshot"
 
@@ -37,7 +40,10 @@
                 updatedAt = json.optLong("updatedAt", System.currentTimeMillis()),
                 resumable = json.optBoolean("resumable", true),
             )
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The exception message can quote the stored text, which holds the download URL, so
+            // only the exception type and the text length are logged.
+            Log.w(TAG, "Ignoring unreadable snapshot: ${e.javaClass.simpleName}, ${raw.length} chars")
             null
         }
     }
@@ -58,29 +64,71 @@
         val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_SNAPSHOT, json.toString())
-        // commit writes synchronously and returns only once the value is stored; apply updates
-        // memory at once and writes to disk in the background.
-        if (commit) editor.commit() else editor.apply()
+        // commit writes synchronously and returns false if the disk write failed; apply updates
+        // memory at once, writes to disk in the background and reports no failure.
+        if (commit) {
+            if (!editor.commit()) {
+                Log.e(
+                    TAG,
+                    "Snapshot not saved to disk: status=${snapshot.status}, " +
+                        "version=${snapshot.version}, fileName=${snapshot.fileName}, " +
+                        "bytes=${snapshot.downloadedBytes}/${snapshot.totalBytes}",
+                )
+            }
+        } else {
+            editor.apply()
+        }
     }
 
     fun clear(context: Context, deleteFiles: Boolean = false) {
         if (deleteFiles) {
             val snapshot = read(context)
             if (snapshot != null) {
-                resolveFinalFile(context, snapshot.fileName).delete()
-                resolvePartialFile(context, snapshot.fileName).delete()
+                deleteUpdateFile(resolveFinalFile(context, snapshot.fileName))
+                deleteUpdateFile(resolvePartialFile(context, snapshot.fileName))
+            } else {
+                // Without a snapshot there is no file name to delete, so files in the folder stay.
+                // The folder is listed directly because resolveUpdatesDir would create it.
+                val leftovers = File(context.filesDir, UPDATES_DIR).listFiles().orEmpty()
+                if (leftovers.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "No readable snapshot, ${leftovers.size} file(s), " +
+                            "${leftovers.sumOf { it.length() }} bytes left in $UPDATES_DIR: " +
+                            leftovers.joinToString { it.name },
+                    )
+                }
             }
         }
         // Removal uses apply, so the disk write happens asynchronously.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_SNAPSHOT).apply()
     }
 
+    private fun deleteUpdateFile(file: File) {
+        if (file.delete()) {
+            Log.i(TAG, "Deleted ${file.name}")
+        } else if (file.exists()) {
+            // delete also returns false for a file that was never there, so only a file that is
+            // still present counts as a failure.
+            Log.w(TAG, "Could not delete ${file.name}, ${file.length()} bytes left on disk")
+        }
+    }
+
     fun resolveUpdatesDir(context: Context): File {
         // Every path resolver goes through here, so the directory is created on demand before any
         // file path is returned.
-        val dir = File(context.filesDir, "updates")
+        val dir = File(context.filesDir, UPDATES_DIR)
         if (!dir.exists()) {
             dir.mkdirs()
+        }
+        // Checked after the attempt, so a folder created meanwhile by another thread is fine and a
+        // plain file with the same name is still reported.
+        if (!dir.isDirectory) {
+            Log.e(
+                TAG,
+                "Updates folder is not usable: exists=${dir.exists()}, " +
+                    "parentWritable=${dir.parentFile?.canWrite()}",
+            )
         }
         return dir
     }
